The light on the camera screen does not stay on. If someone photographs in a dim room with the light on, then glances at another app or rotates the device, the camera comes back with the light off and the toggle unchecked, and they have to switch it on again each time. The screen should bring the light back if it was on when the camera stopped, including after the activity is recreated, and the toggle should match. A fresh visit should still start unlit, and a light that cannot be restored must not stop the camera from opening.

The cause is in `setupPreview`. Once the preview is in its container, it reads `camera?.parameters?.flashMode`, hides the toggle when that is null, and otherwise calls `flashToggle.setChecked(false)`. Nothing there knows whether the user had the light on a moment ago. Because `stopCamera` gives up the camera, the next open probably gets a camera with default parameters. The unchecked toggle is therefore accurate, but the user's choice is lost.

The state has to be read while the old camera is still held. The block in `stopCamera` guarded by `camera != null` is the natural place, since the camera is still usable there; the next call clears its preview callback. I read the mode at the start of that block and keep it in a nullable field, `heldLightMode`. A stop with no camera held skips the block, so an earlier remembered light is not wiped by a pause during which nothing was open.

I prefer asking the camera over asking the toggle. This code only ever sets the toggle, and the camera parameters are what actually drive the light. I could also have the click listener, which logs `LightOn` and `LightOff`, record each tap in the activity, but that spreads one piece of state over two classes. Reading the mode once at the stop keeps everything here and leaves the listener alone.

Not every non-null mode means the user switched the light on. A camera may start in `auto`, for example, and the present code shows such a camera unchecked. So I remember only `FLASH_MODE_TORCH` and `FLASH_MODE_ON`, and treat everything else as off. I accept both because I expect the listener to use torch, but that still has to be checked, and either value is a deliberate lit mode. I store the mode itself rather than a boolean, so the same mode is put back.

Take a user who leaves with the mode at `torch` and returns to a camera reporting `off`. Today `tempFlashMode` is `off`, so the toggle becomes visible and unchecked and the light stays dark. With the new code, `heldLightMode` is `torch` after the stop. `setupPreview` still sees the non-null `off`, `restoreLight` writes `torch` into the parameters and returns true, and the toggle is checked. If the camera was at `auto` when it stopped, `heldLightMode` is null, `restoreLight` returns false before touching the parameters, and the toggle is unchecked as it is now.

Both camera calls can throw a `RuntimeException`, and neither failure should cost more than the light. If reading the mode fails during a stop, the remaining cleanup still has to run, so I log the error and treat the light as off. If the driver rejects the mode on the way back, I also log and return false. Without that catch the exception would leave `setupPreview` and probably make the whole open look failed. The toggle is checked only when the parameters were accepted, so it never claims a light that was refused.

`restoreLight` clears the field as soon as it has read it. If `setupPreview` ran again on the same camera after the user had switched the light off, a lingering value would turn it back on against their wish. Clearing it is safe because the next stop with a camera held takes a new reading. A device without flash still takes the null branch, which hides the toggle and never attempts a restore.

Rotation recreates the activity, so a field alone is not enough. `onSaveInstanceState` already writes `lastLatex`, and I store the mode beside it under its own key, which `onCreate` reads back. This depends on the stop happening before the state is saved. Android pauses an activity first, and the pause is probably where the stop is triggered. A first visit has no saved bundle, so the field stays null and the screen starts unlit. One consequence is that an activity Android restores from its saved state also comes back lit, which fits returning to the same screen.

One thing to verify on a device is `CameraPreview`. It probably adjusts the parameters itself when its surface is ready. If it starts from the camera's current parameters, the restored mode survives; if it writes a set taken earlier, it could undo the restore. I also do not log a `LightOn` event on a restore, since that event belongs to a tap.

Tests should pin the round trip: stop with `torch`, open again, then expect `torch` in the parameters and a checked toggle. Others should cover `off` and `auto` giving an unchecked toggle with the parameters untouched, a second `setupPreview` not relighting, and a value passing through the saved bundle. One more should make `setParameters` throw and expect the preview to be in place with the toggle unchecked.

@@ -120,6 +120,11 @@
      * Survives activity recreation through onSaveInstanceState and onCreate.
      */
     var lastLatex: String = ""
+    /**
+     * The flash mode of a light that was on when the camera was last stopped, or null when it was
+     * off. setupPreview uses it up on the next open, and it survives activity recreation.
+     */
+    var heldLightMode: String? = null
 
     // The shutter works while a camera is held, no capture is pending and no result is awaited.
     var canTakePicture = true
@@ -164,6 +169,8 @@
                 lastLatex.length
             }
         }
+        // Null on a first visit, so the screen then starts with the light off.
+        heldLightMode = savedInstanceState?.getString("HELD_LIGHT_MODE_KEY")
         cropControl = layoutRoot.findViewById<View>(R.id.camera_frame) as CropView
         val listener = SolutionCallback(this)
 
@@ -373,6 +380,7 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Stored under the key that onCreate reads back.
         savedInstanceState.putString("LAST_PARSED_LATEX_KEY", lastLatex)
+        savedInstanceState.putString("HELD_LIGHT_MODE_KEY", heldLightMode)
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -471,6 +479,8 @@
         cameraPreview?.stopPreview()
         sessionOpen = false
         if (camera != null) {
+            // The mode can only be read while the camera is still held.
+            rememberLight(camera!!)
             scanner?.enabled = false
             camera!!.setPreviewCallback(null)
 
@@ -515,13 +525,48 @@
 
         var tempFlashMode = camera?.parameters?.flashMode
         // Android reports a null flash mode when flash is unsupported, so the toggle is hidden;
-        // otherwise it is shown unchecked.
+        // otherwise it is shown, and checked only when a remembered light was turned back on.
         if (tempFlashMode == null) {
             CrashlyticsLogger.log(FirebaseCrashlytics.getInstance(), Log.WARN, TAG, "Camera does not support flash.")
             flashToggle.visibility = View.GONE
         } else {
             flashToggle.visibility = View.VISIBLE
-            flashToggle.setChecked(false)
+            flashToggle.setChecked(restoreLight())
+        }
+    }
+
+    /**
+     * Keeps the flash mode of the held camera when it is a lit one. Any other mode, such as a
+     * device default of auto, counts as off.
+     */
+    private fun rememberLight(held: Camera) {
+        heldLightMode = try {
+            val mode = held.parameters?.flashMode
+            if (mode == Camera.Parameters.FLASH_MODE_TORCH || mode == Camera.Parameters.FLASH_MODE_ON) mode else null
+        } catch (eException: RuntimeException) {
+            // The camera must still be released after this, so an unreadable mode counts as off.
+            Log.e(TAG, "Error reading flash mode", eException)
+            null
+        }
+    }
+
+    /**
+     * Turns a remembered light back on and returns whether the camera accepted it. The remembered
+     * mode is used once, so a later setupPreview on the same camera does not relight it.
+     */
+    private fun restoreLight(): Boolean {
+        val mode = heldLightMode ?: return false
+        heldLightMode = null
+        val held = camera ?: return false
+        return try {
+            val parameters = held.parameters
+            parameters.flashMode = mode
+            held.parameters = parameters
+            true
+        } catch (eException: RuntimeException) {
+            // A refused mode leaves the light off but must not end the opening of the camera.
+            Log.e(TAG, "Error restoring flash mode", eException)
+            false
         }
     }
 
